The single-choice dialog repeats itself in ways that make it easy to break. The plain and highlighted row colours are spelled out once when the rows are built and again when a row is tapped, so a restyle has to be made in two places. The two kinds of divider lines are built the same way by hand. Tapping a row goes through a string tag and an extra field just to learn an index the row already knows. I want this simplified without changing how the dialog looks, what it reports to the listener, or what getSelect returns.

Right now creatDialog builds every row in a loop and gives each one a transparent background from R.color.tou_ming and black text before adding it to llayMid. setSelect later walks all rows and, in its else branch, sets exactly the same two colours again, with the orange background and white text in the other branch. So the plain look of a row is written twice and the highlighted look once, far apart. A change to the row colours can easily reach one place and miss the other. Then a freshly opened dialog and a dialog after a tap would show unselected rows in different colours.

The selection path is more roundabout than it needs to be. Each row gets setTag(i+""), the click handler reads that tag back into the selectTag field, and setSelect compares every row's tag with selectTag using equals to find out which index was tapped. The loop already has the index in i. Going through a string and a field adds state that can drift. For example, selectTag starts as "" and has to stay in step with the tags. It also makes the reader trace three places to see that a tap just means "row i".

The divider lines repeat too. The title underline is an ImageView with a pure_black background, a FrameLayout.LayoutParams and an addView into flayTop. Each row separator is an ImageView with a black background, the shared layImgv and an addView into llayMid. That is the same four-step recipe, and only the colour, the layout params and the parent differ.

I can also simplify the height setup. singleHeight and centerHeight both call DisplayUtils.convertDpToPx on the same GLOBAL_PER_ROW_HEIGHT, and singleHeight then takes three quarters of it. convertDpToPx returns an int, which the cutLine line shows because it assigns the result straight to an int. So I can compute centerHeight once and derive singleHeight as centerHeight*3/4. The (int) casts do nothing there. The result is the same number: if the converted row height is 50 px, the old expression gives 50*3/4 = 37 with integer math, and centerHeight*3/4 also gives 37.

For the row colours I'll add a private styleRow(TextView, boolean highlighted) that holds both looks in one if/else. The row loop calls it with false for the initial state, and setSelect calls it with i == position for every row. The plain and highlighted colours then live in one spot. Passing the index directly is simpler than a two-method pair like markPlain/markSelected, because setSelect's loop becomes a single call per row with no branch.

For the selection I'll drop selectTag and the string tags. Inside the loop I'll capture final int position = i, and the click listener will call setSelect(position). setSelect(int position) styles every row with i == position, stores select = position and then notifies mListener exactly as before. I did consider keeping the tags and only parsing them with Integer.parseInt. That keeps the string round trip, which has no purpose, and it adds a way to fail. The captured index is the plain way to do this. The rows and the tags are private to this class, so nothing outside reads those tags.

The txtv local does not need to be final for the listener, which never referenced it. The listener now captures position instead of reading its argument, so I'll make txtv an ordinary local. The arg0 parameter stays, because OnClickListener requires it.

For the lines I'll add a private addLine(ViewGroup parent, int colorRes, ViewGroup.LayoutParams params). It creates the ImageView, sets its background colour, applies the params and adds it to the parent, in the same order the code uses today. The title underline still builds its own FrameLayout.LayoutParams with the margins and Gravity.BOTTOM and then hands them over. The separators pass the shared layImgv. That keeps one quirk on purpose. The title underline's height is the raw GLOBAL_CUT_OFF_LIEN_HEIGHT integer used as pixels, while the separators use the dp-converted cutLine. The existing comment points this out, and unifying it would change how the dialog looks, which this refactor must not do. Because the caller still builds the params, each line keeps its own height, margins and gravity. The colours also stay distinct, pure_black for the title and black for the separators. The helper needs ViewGroup, so I'll add the android.view.ViewGroup import next to the existing android.view.View import.

I thought about a helper that builds a whole text row as well. A row is built only in the loop, though, so pulling it out would move code around without removing any duplication. I'll leave the row construction inline and only replace its colour lines with the styleRow call.

Now the behaviour, checked case by case. Before any tap, select is still 0 and getSelect still returns 0, because the field and its default are untouched. With three names, tapping the third row today sets selectTag to "2". The loop repaints rows 0 and 1 plain, then finds the row whose tag equals "2", paints it orange with white text and sets select to 2, and the listener gets 2. Under the new code the third row's listener calls setSelect(2). styleRow paints row 2 highlighted and rows 0 and 1 plain, select becomes 2 and the listener gets 2. Tapping the same row again reports 2 again in both versions, because setSelect always notifies.

One fine point: the old code set select only inside the matching branch, while the new code sets it unconditionally. They agree here because position always comes from the loop index. It lies in 0 to names.length-1, so a matching row always exists. The old "no match, select unchanged" case could not happen from a tap either, since every tag came from that same loop.

Other behaviour stays put. The separators still follow the i != names.length-1 condition, so three names still get two separator lines. The dialog creation, setCancelable(true) and the centre gravity are not affected. myShow, myDismiss, getSelect, mSetOnItemClickListener and the onItemClickListener interface keep their signatures, and the public constructors do not change. The doc comment on setSelect describes tags and selectTag today. I'll rewrite it to describe the position argument while keeping the example of tapping row 2. The comment explaining the tag in the loop goes away along with the tag.

A test should fix the listener contract. After building the dialog with a few names, a click on row k should call the listener with k and getSelect should return k. Repeating the click should call the listener with k again. Only row k should have the orange background and white text, and every other row should be transparent with black text. Before any click, getSelect should return 0 and every row should be in the plain style. It is also worth checking that the middle container holds 2n-1 children for n names, and that the title underline's height still equals the raw GLOBAL_CUT_OFF_LIEN_HEIGHT integer. Those two checks would catch an accidental change in the line helper.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +32,6 @@
 	 * Defaults to 0, so getSelect returns 0 before any row is tapped.
 	 */
 	private int select = 0;
-	/**
-	 * Holds the tapped row's index as a string ("0", "1", ...), to compare with each row's tag.
-	 */
-	private String selectTag = "";
 	private onItemClickListener mListener = null;
 	
 	/**
@@ -72,10 +69,10 @@
 
 		// 定义高度
 		int DIALOG_WIDTH = DisplayUtils.getScreenWidth(context) * 7 / 10;
+		int centerHeight = DisplayUtils.convertDpToPx(context, getResources().getInteger(R.integer.GLOBAL_PER_ROW_HEIGHT));
 		// Rows are three quarters of the global row height, using integer math. For example, 50 px
 		// gives 37 px.
-		int singleHeight = (int) (DisplayUtils.convertDpToPx(context, getResources().getInteger(R.integer.GLOBAL_PER_ROW_HEIGHT))*3/4);
-		int centerHeight = (int) (DisplayUtils.convertDpToPx(context, getResources().getInteger(R.integer.GLOBAL_PER_ROW_HEIGHT)));
+		int singleHeight = centerHeight*3/4;
 		// Separator thickness between rows, converted from dp, unlike the title underline below,
 		// which uses the raw integer as pixels.
 		int cutLine = DisplayUtils.convertDpToPx(context, getResources().getInteger(R.integer.GLOBAL_CUT_OFF_LIEN_HEIGHT));
@@ -104,14 +101,11 @@
 		flayTop.addView(txtvTitle);
 
 		// 分割线
-		ImageView imageLine = new ImageView(context);
-		imageLine.setBackgroundColor(getResources().getColor(R.color.pure_black));
 		FrameLayout.LayoutParams layImageLine = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
 				getResources().getInteger(R.integer.GLOBAL_CUT_OFF_LIEN_HEIGHT));
 		layImageLine.setMargins(marginScreen1, 0, marginScreen1, 0);
 		layImageLine.gravity = Gravity.BOTTOM;
-		imageLine.setLayoutParams(layImageLine);
-		flayTop.addView(imageLine);
+		addLine(flayTop, R.color.pure_black, layImageLine);
 		
 		LinearLayout llayMid = new LinearLayout(context);
 		llayMid.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_corner_all_my_dialog_bottom));
@@ -126,9 +120,8 @@
 		LinearLayout.LayoutParams layImgv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, cutLine);
 		layImgv.setMargins(marginScreen2, 0, marginScreen2, 0);
 		for (int i = 0; i < names.length; i++) {
-			final TextView txtv = new TextView(context);
-			// The tag is the row index as a string; setSelect matches it against selectTag.
-			txtv.setTag(i+"");
+			final int position = i;
+			TextView txtv = new TextView(context);
 			txtViews[i] = txtv;
 			txtv.setLayoutParams(layTxtv);
 			// Text is inset four margins from each edge, on top of the two-margin outer spacing.
@@ -136,22 +129,17 @@
 			txtv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			txtv.setText(names[i]);
 			txtv.setTextSize(getResources().getInteger(R.integer.TEXT_MIDDLE));
-			txtv.setBackgroundColor(getResources().getColor(R.color.tou_ming));
-			txtv.setTextColor(getResources().getColor(R.color.black));
+			styleRow(txtv, false);
 			llayMid.addView(txtv);
 			txtv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					selectTag = (String) arg0.getTag();
-					setSelect();
+					setSelect(position);
 				}
 			});
 			// Separators go only between rows, so three names get two lines.
 			if(i != names.length-1){
-				ImageView imgv = new ImageView(context);
-				imgv.setBackgroundColor(getResources().getColor(R.color.black));
-				imgv.setLayoutParams(layImgv);
-				llayMid.addView(imgv);
+				addLine(llayMid, R.color.black, layImgv);
 			}
 		}
 
@@ -164,21 +152,38 @@
 	}
 
 	/**
-	 * Walks all rows, highlighting the one whose tag matches selectTag and resetting the others.
-	 * Then it notifies the listener. Tapping row "2" sets select to 2 and reports 2, and tapping
-	 * the same row again reports it again.
-	 */
-	private void setSelect() {
+	 * Creates a thin line in the given color, applies the given layout and adds it to parent.
+	 */
+	private void addLine(ViewGroup parent, int colorRes, ViewGroup.LayoutParams params) {
+		ImageView line = new ImageView(context);
+		line.setBackgroundColor(getResources().getColor(colorRes));
+		line.setLayoutParams(params);
+		parent.addView(line);
+	}
+
+	/**
+	 * Paints a row highlighted (orange with white text) or plain (transparent with black text).
+	 */
+	private void styleRow(TextView txtv, boolean highlighted) {
+		if(highlighted){
+			txtv.setBackgroundColor(getResources().getColor(R.color.orange));
+			txtv.setTextColor(getResources().getColor(R.color.white));
+		}else{
+			txtv.setBackgroundColor(getResources().getColor(R.color.tou_ming));
+			txtv.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
+	 * Highlights the row at position, resets the others, records position and notifies the
+	 * listener. Tapping row 2 sets select to 2 and reports 2, and tapping the same row again
+	 * reports it again.
+	 */
+	private void setSelect(int position) {
 		for(int i = 0 ; i < names.length ; i++){
-			if(txtViews[i].getTag().equals(selectTag)){
-				txtViews[i].setBackgroundColor(getResources().getColor(R.color.orange));
-				txtViews[i].setTextColor(getResources().getColor(R.color.white));
-				select = i;
-			}else{
-				txtViews[i].setBackgroundColor(getResources().getColor(R.color.tou_ming));
-				txtViews[i].setTextColor(getResources().getColor(R.color.black));
-			}
-		}
+			styleRow(txtViews[i], i == position);
+		}
+		select = position;
 		if(mListener != null){
 			mListener.onClick(select);
 		}
